When production double crew serves are enabled, every serve pressed on the crew panel waits for the KVS serve command to finish before execute returns. During a rush the crew panel sees that KVS round trip on each press, and it gains nothing from waiting: the result of execute never depends on whether KVS accepted the notification, because failures are only logged. The serve should return as soon as the served telog is committed. The KVS notification should still go out for each served order, in press order, and failures should still be logged the same way.

Today execute checks the operator, looks up the order summary, tells the asynchronous UI to serve the order, checks the sale status bits against 0x1980 and commits the served telog. When SystemHelper.doubleCrewServesOnProduction() is true it then calls sendKvsServe on the same thread. That method checks whether NewPOS has associated members for strings[0]. If it does, it builds a KvsServePressedCommand for the order key and calls process(). A false result or any exception from building or processing the command is only written to LOG, and execute then returns true.

The cost sits in that last step. process() is probably a round trip to the kitchen video system, and it runs inline on the thread that handles the crew panel press. Serve presses are among the most frequent actions at peak times. So every press with double crew serves on pays the KVS latency. If the KVS side is slow or unreachable, the press is held until the command fails or times out, and then it only logs.

Since the caller never learns the KVS outcome, the work can leave the calling thread without changing the contract. I want a single background worker that takes order summaries from a FIFO queue and runs the existing sendKvsServe for each. execute then only enqueues and returns. With one worker and a FIFO queue, notifications keep the order in which serves were pressed. A new thread per press would lose that and would create threads without bound under load. The error logging stays inside sendKvsServe, so a failed KVS notification produces the same log text, built from strings[2], the order key and strings[1].

The file is written in an old style: raw Class, StringBuffer, no generics. I avoid java.util.concurrent and use a plain LinkedList guarded by its own monitor with wait and notify. That only needs an import of java.util.LinkedList. The queue and the worker reference are static, because the business object may well be created per command while the worker has to outlive any one instance. sendKvsServe uses only static state, LOG, strings and NewPOS.getInstance(), so it can become static without any other change to its body, and the worker can call it without an instance.

The worker is started lazily by the enqueue method, inside the queue's monitor, when no worker exists or the old one is no longer alive. It is a daemon thread, so it never keeps the VM from exiting. The cost is that a notification still queued at shutdown is dropped. That seems acceptable for a best-effort signal whose failures are already only logged. If the worker is interrupted while waiting on an empty queue, it clears the shared reference and exits. The clearing happens under the lock, so the next enqueue starts a fresh worker instead of posting to a thread that is about to end. sendKvsServe already catches Exception around building and processing the command. If an Error, or an exception from the associated-members check, escapes, a finally block clears the reference in the same way, and whatever remains in the queue is drained by the worker that the next enqueue starts. The reference is only cleared when it still points at the current thread, so a dying worker never forgets a newer one.

Some points need checking. The IOrderSummary is now read on another thread after execute returns. It only serves getOrderKey() there, and the telog has already been committed from it, but whether the register mutates that object later is probably harmless and still has to be checked. Also, NewPOS.getInstance().getAssociatedMembers and KvsServePressedCommand.process now run on the worker thread. They are probably safe to call off the UI thread, but that should be confirmed. The associated-members check stays where it is, inside sendKvsServe, so whether a command is attempted at all is still decided at send time, as before.

Take an order key "42" whose summary has a sale status with one of the 0x1980 bits set, with double crew serves on and KVS members present. Today execute commits the telog, builds the command, waits in process(), and only then returns true. With the change it commits the telog, appends the summary to the queue, wakes the worker and returns true at once, while the worker runs the same command. If process() returns false, the same error line appears in both cases. Only the thread that writes it differs. With double crew serves off, nothing is queued and the behaviour is unchanged.

Now take two presses, "42" then "43", in quick succession while KVS is slow. Today the second press waits for the first press's round trip and then its own. With the change both return immediately, and the worker still sends "42" before "43".

The javadoc of execute gets a sentence saying the KVS notification is handed off, so nobody expects it to have finished when execute returns. A test should pin down four things. execute returns true before a blocking process() completes. Queued serves reach process() in press order. A worker that died is replaced on the next serve. Nothing is queued when doubleCrewServesOnProduction() is false.

@@ -9,6 +9,8 @@
 import com.selsavia.pos.core.CoreEntityHelper;
 import com.selsavia.pos.core.command.KvsServePressedCommand;
 import com.selsavia.pos.core.newtransaction.TransactionTelogHelper;
+
+import java.util.LinkedList;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -28,6 +30,8 @@
 
 	/**
 	 * Notify KVS that an order has been served througth transaction Telog.
+	 * The KVS serve command, when enabled, is handed to a background worker
+	 * so the crew panel is not held up by the KVS round trip.
 	 * 
 	 * @param param          orderID $ key
 	 * @return               true/false
@@ -58,12 +62,12 @@
 				TransactionTelogHelper.createTELogSaleServed(orderSumm));
 		
 		if (SystemHelper.doubleCrewServesOnProduction()) {
-			sendKvsServe(orderSumm);
+			queueKvsServe(orderSumm);
 		}
 		return true;
 	}
 
-	private void sendKvsServe(IOrderSummary orderSumm) {
+	private static void sendKvsServe(IOrderSummary orderSumm) {
 		if (NewPOS.getInstance().getAssociatedMembers(strings[0]) != null) {
 			try {
 				KvsServePressedCommand cmd =
@@ -89,6 +93,51 @@
 		}
 	}	
 	
+	private static final LinkedList pendingKvsServes = new LinkedList();
+
+	private static Thread kvsServeWorker;
+
+	private static void queueKvsServe(IOrderSummary orderSumm) {
+		synchronized (pendingKvsServes) {
+			pendingKvsServes.addLast(orderSumm);
+			if (kvsServeWorker == null || !kvsServeWorker.isAlive()) {
+				kvsServeWorker = new Thread(new Runnable() {
+					public void run() {
+						drainKvsServes();
+					}
+				});
+				kvsServeWorker.setDaemon(true);
+				kvsServeWorker.start();
+			}
+			pendingKvsServes.notify();
+		}
+	}
+
+	private static void drainKvsServes() {
+		try {
+			while (true) {
+				IOrderSummary orderSumm;
+				synchronized (pendingKvsServes) {
+					while (pendingKvsServes.isEmpty()) {
+						try {
+							pendingKvsServes.wait();
+						} catch (InterruptedException ex) {
+							return;
+						}
+					}
+					orderSumm = (IOrderSummary) pendingKvsServes.removeFirst();
+				}
+				sendKvsServe(orderSumm);
+			}
+		} finally {
+			synchronized (pendingKvsServes) {
+				if (kvsServeWorker == Thread.currentThread()) {
+					kvsServeWorker = null;
+				}
+			}
+		}
+	}
+
 	public void close() {
 	}
 
